A caller can only get the first matching element's text for each name. It cannot get the text of every occurrence, such as each repeated id in a response. Callers need every occurrence's text for a name, in document order, without losing the existing first-match reader.

The name-based reader walks the whole tree with collect for each requested name, so it already gathers every matching element. It then keeps only the text of found.get(0). The rest of the matches are thrown away, and nothing else offers a way to reach them. The element-based reader returns every match, but it only maps each element's attributes and direct children, not its own text. So a plain repeated leaf like an id has no reader that returns all its values.

I want to leave the existing readFrom(xml, names) exactly as it is, because a caller reads totalRecords through it and expects a single string. Changing its value type to a list would break that line. So I add a sibling reader that follows the same shape. It takes the same list of names, has the same null and empty handling through parse, and leaves out names with no match, so the two readers behave alike. The difference is that each name maps to a list of trimmed texts. That list is in document order, because collect is depth-first and appends in visit order. I reuse collect and parse rather than writing a second walker, so matching stays exact and case-sensitive. The file's header comment says both readers call parse, and that becomes false with a third reader, so I reword it to say all readers do.

For edge cases, a name listed twice maps once, because the map is keyed by name. Nested elements with the same name are included, just as the element-based reader includes them. An element with only whitespace yields an empty string in the list rather than being skipped. Blank or unparsable text still yields an empty map. A test should pin down document order across nesting and leave-out for missing names. It should also check that the first element of each list equals what the first-match reader returns.

For example, take `<r><id> 1 </id><x><id>2</id></x></r>` with names [id]. The present reader gives {id=1}. The new reader gives {id=[1, 2]}. With names [id, none], the new reader still gives only {id=[1, 2]}.

@@ -1,5 +1,5 @@
 /*
- * Parses XML text with dom4j's SAXReader and looks up elements by name anywhere in the tree. Both
+ * Parses XML text with dom4j's SAXReader and looks up elements by name anywhere in the tree. All
  * readers call parse, which returns null for blank or unparsable text. They then call collect,
  * which walks the tree depth-first so that matches come out in document order.
  */
@@ -42,6 +42,30 @@
 				// Only the first match in document order counts; a name listed twice maps to the
 				// same value once.
 				result.put(name, found.get(0).getTextTrim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 每个名称取文档中所有同名元素的文字（去首尾空白，按文档顺序）；没有该元素的名称不在结果中。
+	 * 文本为空或不能解析时为空的 Map。
+	 */
+	public static Map<String, List<String>> readAllFrom(String xml, List<String> names) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Document document = parse(xml);
+		if (document == null || names == null) {
+			return result;
+		}
+		for (String name : names) {
+			List<Element> found = new ArrayList<Element>();
+			collect(document.getRootElement(), name, found);
+			if (!found.isEmpty()) {
+				List<String> texts = new ArrayList<String>();
+				for (Element element : found) {
+					texts.add(element.getTextTrim());
+				}
+				result.put(name, texts);
 			}
 		}
 		return result;
